On the pet solutions screen, chat can open without the user asking for it. Once an update has opened chat, rebuilding the screen's view, for example by rotating the device or coming back to the screen from the back stack, delivers that same old update again and launches chat a second time. Someone who has just left chat can be thrown straight back into it. Each update should open chat exactly once. A new update must still open chat every time, including one that arrives while the screen is in the background or being rebuilt.

The updates stream is used here as a signal: whatever it carries, onOpenChat launches ChatActivity. The lambda registered in onCreateView forwards every delivery straight to that method, and nothing checks whether the delivery is news or something the screen has already acted on.

The trouble comes from how LiveData treats a new observer. It keeps its last value and hands it to any observer that has not received it yet, once that observer's owner is started. The observer here is bound to getViewLifecycleOwner(), so every recreated view registers a fresh one. The view model comes from ViewModelProviders.of(this), so it outlives both the view and a configuration change, and its last update outlives them too. Unless getUpdatesLiveData() returns some special single-delivery type, which I take to be improbable and which would be unharmed by this change, the old update comes back and chat opens again.

Take one update, call it A. The view model emits A, the lambda calls onOpenChat, and chat launches. The user goes back and rotates the device. The present code registers a new lambda, LiveData gives it A, and chat launches a second time although nobody asked. With the new code, the first delivery to the new observer is compared with the update that last opened chat; both are A, so nothing launches and the total stays at one.

The screen has to remember what it has handled, and that memory must live as long as the stream's stored value. A plain field on the fragment would cover a return from the back stack, where the instance is kept, but not rotation, where a new fragment meets the old view model. Saved instance state has the opposite flaw: it outlives process death, where the view model starts empty, and it cannot hold the identity of the emitted object. A tiny ViewModel obtained from the same provider call has exactly the right lifetime, since both are kept and cleared together. That is what ChatHistory is for.

The shortest alternative would be to look at the stream's current value on registration and ignore it if there is one. I reject that because it cannot tell a handled update from an undelivered one. Suppose A has opened chat, the screen is stopped, update B arrives, and then the view is recreated. Skipping whatever is present would swallow B. Comparing with lastOpened gives the right answer: B is not A, so chat opens for B and B becomes the remembered update.

Identity alone is too blunt, though. If the view model ever emits the same Resource instance twice on purpose, today both emissions launch chat, and that should hold. A replay can only be the first thing a newly registered observer receives, so ChatObserver applies the comparison to its first delivery only. After that, every delivery opens chat whatever the object is. The flag lives in the observer and not in the fragment, because it describes one registration and must start afresh with the next view.

Null needs a thought as well. The present lambda opens chat even for a null emission, because it never looks at the result. If lastOpened began as null, a null first emission would look like a replay and be dropped. Starting it as a fresh Object that no stream can emit avoids this without a second flag, and it is why the field is typed Object and not Resource.

Order matters inside onOpenChat. The update is recorded before the launch, so the record is in place however soon the activity is torn down afterwards. ChatHistory has to be fetched before the observer is registered, which the new lines in onCreateView do. It also has to be a public static class with its implicit public constructor, since the default provider factory instantiates it reflectively.

I leave the config stream as it is. It is replayed in the same way, but its effect is refreshModule() on the host, and after a rotation the host is a new activity that probably wants that refresh. Suppressing it could leave the module stale, which is a different question from chat opening uninvited. The class is registered as a component in FormTemplate and created by class in PetJobsTest; its name and construction do not change, so both keep working. The file's opening comment and the one on onOpenChat both describe the every-emission behaviour, so they need to say what now happens.

A test should emit one update, recreate the view, and expect a single ChatActivity launch, once through a configuration change and once through detaching and reattaching the fragment. Another should emit a second update while the screen is stopped, recreate it, and expect chat to open for that one. A third should emit the same instance twice to one live view and expect two launches, so that nobody later simplifies the first-delivery condition away.

@@ -2,9 +2,9 @@
  * Shows the pet module's two solution carousels, fills them from PetFragmentViewModel state, and
  * turns taps into session updates, analytics events, a modal launch or events sent back to the
  * view model. Three live data streams are observed against the view lifecycle. Pet state fills the
- * carousels, any config emission makes the host PetModuleActivity refresh its module, and any
- * updates emission opens chat. The first ON_ATTACHED event is sent from onViewCreated, after
- * onCreateView has registered the observers.
+ * carousels, any config emission makes the host PetModuleActivity refresh its module, and each
+ * updates emission opens chat once, even if a recreated view receives it again. The first
+ * ON_ATTACHED event is sent from onViewCreated, after onCreateView has registered the observers.
  */
 package cra.sysdata.com.craapp.ui.fragment.solutions;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zennevia.cra.widget.model.CheckItemState;
@@ -43,6 +44,17 @@
 
     private AbstractSolutionScrollBinding binding;
     private PetFragmentViewModel viewModel;
+    private ChatHistory chatHistory;
+
+    /**
+     * Remembers the updates emission that last opened chat. It has the same scope as
+     * PetFragmentViewModel, so it lives exactly as long as the value the updates stream holds.
+     * Public because the default view model factory instantiates it.
+     */
+    public static class ChatHistory extends ViewModel {
+        // Starts as an object no stream can emit, so even a null first emission counts as new.
+        private Object lastOpened = new Object();
+    }
 
     @Nullable
     private PetModuleActivity getPetActivity() {
@@ -145,10 +157,31 @@
     }
 
     /**
-     * Opens a new chat activity on each updates emission, whatever its content.
+     * Opens a new chat activity, whatever the content of the emission, and records the emission
+     * so that a recreated view does not open chat for it again.
      */
     private void onOpenChat(Resource<PetFragmentViewModel.PetState> result) {
+        chatHistory.lastOpened = result;
         BaseCraActivity.launch(getPetActivity(), ChatActivity.class);
+    }
+
+    /**
+     * Opens chat for each updates emission except a replay. Live data hands its last value to
+     * every newly registered observer, so only the first delivery can be a replay; later ones
+     * always open chat, even if the same instance is emitted again.
+     */
+    private class ChatObserver implements Observer<Resource<PetFragmentViewModel.PetState>> {
+
+        private boolean firstDelivery = true;
+
+        @Override
+        public void onChanged(@Nullable Resource<PetFragmentViewModel.PetState> result) {
+            final boolean replayed = firstDelivery && result == chatHistory.lastOpened;
+            firstDelivery = false;
+            if (!replayed) {
+                onOpenChat(result);
+            }
+        }
     }
 
     @Override
@@ -162,7 +195,9 @@
         // Bound to the view lifecycle, so a recreated view registers fresh observers.
         viewModel.getPetsLiveData().observe(getViewLifecycleOwner(), getSolutionsObserver());
         viewModel.getConfigLiveData().observe(getViewLifecycleOwner(), result -> onPetUpdate(result));
-        viewModel.getUpdatesLiveData().observe(getViewLifecycleOwner(), result -> onOpenChat(result));
+        // The history must be there before the updates stream can replay its last value.
+        chatHistory = ViewModelProviders.of(this).get(ChatHistory.class);
+        viewModel.getUpdatesLiveData().observe(getViewLifecycleOwner(), new ChatObserver());
 
         return binding.getRoot();
     }
